Tapping a story in a home-feed row is reported to analytics, but tapping the row's "see all" link is not. It only asks for navigation, so nobody can tell which rows make people want more, or whether a row's place in the feed matters.

Please report each see-all tap to the same three analytics services as story taps. Each report should carry the row's header, its position in the feed, the list being requested and how many stories the row held. Rows with no stories or an unrecognised header should be reported too. The navigation request itself must stay exactly as it is, sent after the reports.

The holder treats its two kinds of tap differently. A story tap stores the story, emits three analytics events and then requests navigation with code 6004. A see-all tap fills a bundle with the 6001 code, picks an "arg1" value from headerSection and makes one call to the listener, the MoveToNextScreen request. Nothing in that click handler describes the tap to analytics, so the gap is here and not in whatever receives the events.

The data needed is nearly all at hand. headerSection is the row title, storyList holds the stories the row was bound with, and the bundle already contains the name of the requested list when one is known. The missing piece is where the row sits in the feed. The feed adapter calls bindViews with its position and the matching feed entry, so I can keep that number in a private sectionPosition field, set beside headerSection. Both then describe the same bind, which matters because a holder is reused for different rows.

I considered asking the view holder for its adapter position at tap time instead. That can return the no-position value while a layout change is pending, and the event would then need a special case. The bound position has a weakness too: if rows are inserted above without a rebind, it can lag behind. For a measure of where a row was when it was filled, I find the bound value acceptable, and it stays in step with the header and stories reported alongside it.

For the requested list, I read "arg1" back from the bundle after the mapping has run. The alternative is to pull the mapping out into a function that returns a value, but that would rewrite every branch for no gain in behaviour. Reading the bundle also guarantees that the event and the navigation request agree, since both take the value from the same place. If a header is added to the mapping later, the events pick it up with no further work.

An unlisted header needs care. The comment in the handler gives "Bedtime Stories" as an example: it leaves "arg1" unset and the 6001 request still goes out. Those taps are worth knowing about, so I report them with an empty see_all_type. The bundle must not gain an empty "arg1" in the process, because the receiving screen may treat an empty string differently from a missing one. Taking the fallback into a local value keeps the bundle untouched.

Take a row titled "Top Stories" bound at position 2 with 8 stories. Under the present lines a see-all tap produces one listener call, the 6001 request with "arg1" set to "Top Stories". Under the new lines the listener first receives three events, each with section_id "Top Stories", section_position 2, see_all_type "Top Stories" and story_count 8. The same 6001 request follows with the same bundle contents.

Now take "Bedtime Stories" at position 0 whose feedData is null. bindViews resets storyList to an empty list, and the null feed data never refills it. Today the tap yields only the 6001 request without "arg1". Afterwards it also yields three events with section_position 0, an empty see_all_type and story_count 0, and the request still lacks "arg1". I deliberately put no empty-list guard in the new builders, since the link navigates whether or not the row has stories and a tap on an empty row is informative in itself.

The view id is the main trap. The story builders share randomViewStoryId, and the first of them makes a new id and saves it under "view_flow_id". A see-all tap opens no story, so creating or reusing an id here would either overwrite the saved flow or tie the tap to an older story. The new builders therefore neither read nor write it, and their order among themselves carries no hidden dependency. The class comment speaks of "the three event builders", which stops being precise once there are six, so I narrow that wording to the story view builders and describe the see-all events next to it.

I write one builder per service because the payloads differ. Clever Tap takes a map and keeps the numbers as numbers, and it also gets the child level and child id. Firebase takes a Bundle, where putInt suits the two counts. Branch custom data is set through string values, so position and count are converted there. A single shared property map would need conversion for two of the three services and would hide those differences. The event is called "See All Stories", with underscores in the Firebase variant.

The builders take the section, position, type and count as parameters instead of reaching into the fields. All three events for a tap then report the values passed from the click handler, and each builder is easy to read without knowing the binding rules. The events go out before the navigation request, which matches the order the class comment gives for story taps and avoids reporting after the listener has begun to move away from the screen.

The one thing a receiver notices is three extra callbacks ahead of the 6001 request. They use the SendAnalyticsEvent, SendFirebaseEvent and SendBranchEvent callbacks with a new event name. The listener probably forwards any name it is given, but it still has to be checked that it does not branch on particular names.

A test with a recording listener should bind a row, tap the link and pin down four calls in order, with navigation last. It should check the properties for a listed header, and for an unlisted one that see_all_type is empty while the bundle has no "arg1" key. A rebind at another position should show the new position and count, and a see-all tap should leave the saved "view_flow_id" unchanged.

@@ -4,9 +4,11 @@
  * row's raw feed entries into StoryDetail objects and hands them to HomeTopStoryAdapter. The
  * adapter calls back onHomeStoryClicked, which stores the story in the activity-scoped
  * StoryViewModel, emits three analytics events and then requests navigation with code 6004. The
- * three event builders share randomViewStoryId: the first always makes a new id and saves it under
- * "view_flow_id", and the other two reuse it, so they must run in that order. headerSection, set
- * on each bind, picks the "arg1" value for the see-all request, which uses code 6001.
+ * three story view builders share randomViewStoryId: the first always makes a new id and saves it
+ * under "view_flow_id", and the other two reuse it, so they must run in that order. headerSection,
+ * set on each bind, picks the "arg1" value for the see-all request, which uses code 6001. A see-all
+ * tap emits three events of its own before that request; they carry no view id, because no story
+ * is opened.
  */
 package com.application.freadom.viewholder.home
 
@@ -53,6 +55,11 @@
     var storyList:List<StoryDetail> = emptyList()
     var headerSection = ""
     /**
+     * Zero-based position of this row in the home feed, taken from the last bind and reported with
+     * see-all taps.
+     */
+    private var sectionPosition = 0
+    /**
      * One id per story click, shared by the Clever Tap, Firebase and Branch events so they carry
      * the same view_id.
      */
@@ -69,7 +76,7 @@
             bundle.putInt("arg_code", 6001)
 
             // A header not listed here, for example "Bedtime Stories", leaves "arg1" unset while
-            // the 6001 request is still sent.
+            // the 6001 request is still sent; the see-all events then report an empty type.
             when (headerSection) {
                 "Top Stories" -> bundle.putString("arg1", "Top Stories")
                 "Read it Again" -> bundle.putString("arg1", "read_it_again_stories")
@@ -83,6 +90,12 @@
                 "Animal Stories" -> bundle.putString("arg1", "animal_stories")
             }
 
+
+            // Read back from the bundle, so the events name exactly the list being requested.
+            val seeAllType = bundle.getString("arg1") ?: ""
+            registerEventForCleverTapSeeAll(headerSection, sectionPosition, seeAllType, storyList.size)
+            registerEventForFirebaseFacebookSeeAll(headerSection, sectionPosition, seeAllType, storyList.size)
+            registerEventForBranchSeeAll(headerSection, sectionPosition, seeAllType, storyList.size)
 
             listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(6001, bundle))
         }
@@ -117,6 +130,7 @@
         storyList = emptyList()
 
         headerSection = homeFeedData.header ?: ""
+        sectionPosition = position
 
         homeFeedData.feedData?.also{
             storyList = it.map {
@@ -216,5 +230,58 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
     }
 
+    /**
+     * Reports a tap on the see-all link. There is no guard on an empty row here: the link still
+     * navigates then, so the tap is reported with a story count of 0.
+     */
+    private fun registerEventForCleverTapSeeAll(
+        section: String,
+        position: Int,
+        seeAllType: String,
+        storyCount: Int
+    ) {
+        val propertiesSeeAll = HashMap<String, Any>()
+        propertiesSeeAll["section_id"] = section
+        propertiesSeeAll["section_position"] = position
+        propertiesSeeAll["see_all_type"] = seeAllType
+        propertiesSeeAll["story_count"] = storyCount
+        propertiesSeeAll["source_page_id"] = "Home page"
+        propertiesSeeAll["child_level"] = context.getUser()?.gradeLevel ?: ""
+        propertiesSeeAll["child_id"] = Prefs.getPrefsString("selectedChildId")
+        listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("See All Stories",propertiesSeeAll))
+    }
+
+    private fun registerEventForFirebaseFacebookSeeAll(
+        section: String,
+        position: Int,
+        seeAllType: String,
+        storyCount: Int
+    ) {
+        val firebasePropertySeeAll = Bundle()
+        firebasePropertySeeAll.putString("section_id", section)
+        firebasePropertySeeAll.putInt("section_position", position)
+        firebasePropertySeeAll.putString("see_all_type", seeAllType)
+        firebasePropertySeeAll.putInt("story_count", storyCount)
+        firebasePropertySeeAll.putString("source_page_id", "Home page")
+        listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("See_All_Stories",firebasePropertySeeAll))
+    }
+
+    private fun registerEventForBranchSeeAll(
+        section: String,
+        position: Int,
+        seeAllType: String,
+        storyCount: Int
+    ) {
+        // Branch custom data holds strings only, so the numbers are converted.
+        val branchEvent = BranchEvent("See All Stories").apply {
+            addCustomDataProperty("section_id", section)
+            addCustomDataProperty("section_position", position.toString())
+            addCustomDataProperty("see_all_type", seeAllType)
+            addCustomDataProperty("story_count", storyCount.toString())
+            addCustomDataProperty("source_page_id", "Home page")
+        }
+        listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
+    }
+
 
 }
